buildDealResults writes out the same ten-argument DealResult construction six times, twice for each of the three outcomes. Only the team, the badge colour and the rank variation really differ between the copies. A slip in a single index would show a wrong name or score for one outcome only, and any change to a row has to be repeated six times. Please remove this duplication, so that how a team's row is filled is stated in one place. Row order, row contents, badge colours, rank variations and coin awards must all stay exactly as they are.

buildDealResults compares two totals, t0 and t1, and builds two rows in each of its three branches. Every row is a DealResult constructed with ten positional arguments: two names, two name colours, a total, a round score, a badge colour, two seat scores and a rank variation. That construction is written out six times, and each copy spreads over fourteen lines. The real decision in each branch is which team comes first and which badge it gets, and that is hard to see among the index lookups.

When I compare the six copies, they fall into two groups of three. Three of them use players 0 and 2, t0, l0, and the seats found through toAbsoluteIndex(0) and toAbsoluteIndex(2). The other three use players 1 and 3, t1, l1, and toAbsoluteIndex(1) and toAbsoluteIndex(3). Inside each group, only the badge colour and the final number change. The whole row is therefore determined by three things: the team number, the colour and the rank variation.

The weakness is one of maintenance, because the present values are consistent. Nothing ties the 1 in players[1].name to the 1 in game.toAbsoluteIndex(1) within the same row. If someone mistypes one index in the tie branch, the wins still look right and only ties show a wrong partner or score. The compiler cannot help, since both names are passed in the same way, and so are both seat scores.

The indices also follow a simple rule. For team 0 the players are 0 and 2, and for team 1 they are 1 and 3, so the partners are always team and team + 2. The team number is also the index into totalScores and roundScores, as the comment above the locals already says. One function that takes the team number can therefore derive every index in the row, with no lookup table and no condition.

I will add a private function, teamResult, which takes the game, the team, the badge colour and the rank variation and returns a finished DealResult. The branches then keep only calls such as teamResult(game, 0, BadgeColor.Green, 2). Each branch reads as a short statement of the outcome: who is listed first, with which colour and with which rank variation.

An alternative is to go further and work out a winner and a loser before building anything, so that both win branches collapse into one. I decide against that, because the branches are not symmetrical. A team 0 win writes score + 2 to the coins, a team 1 win leaves them alone, and a tie writes score + 1. Merging the branches would need an extra condition for the coins and would hide that difference, whereas three explicit branches with two calls each are already short.

The tie order is another reason to keep the branches explicit. On a tie, team 1 is listed before team 0, and the comment in that branch says so. A generic version that sorts by total, or that loops over the teams from 0 to 1, would easily reverse the order. With explicit calls, the tie branch adds team 1 first and team 0 second, exactly as it does today.

Take totals of 30 for team 0 and 12 for team 1. Today the first branch adds a row with the names of players 0 and 2, total 30, BadgeColor.Green and 2, followed by a row with the names of players 1 and 3, total 12, BadgeColor.Red and -1. With the new code, the same branch calls teamResult with team 0, Green and 2, and then with team 1, Red and -1. Inside the function, team + 2 gives 2 and 3 respectively, so the same players, seats and scores are read and the two rows are identical to today's.

Now take a tie at 30 and 30. Neither strict comparison holds, so the last branch runs. Today it adds the row for players 1 and 3 with 30, Yellow and 1, and then the row for players 0 and 2 with 30, Yellow and 1. The new calls pass team 1 and then team 0, both with Yellow and 1, which gives the same two rows in the same order. The coins line above them is untouched, so 5 coins still become 6.

One detail needs care with the seat scores. The expression is game.seats[game.toAbsoluteIndex(2)], so the partner's index must go into toAbsoluteIndex as team + 2. Adding 2 to the result of toAbsoluteIndex(team) would be a different expression, and it could run past the end of the seats or pick the wrong one. I keep the addition inside the call, so that the arguments remain 0, 2, 1 and 3 as they are now.

The locals l0, l1 and players exist only to feed the rows, so they go away once teamResult reads roundScores and players from the game itself. I keep t0 and t1, because the branch conditions compare them. As a result, each total is read once for the comparison and once more for its row. That is harmless as long as the scores do not change while the method runs, which is probably so for a finished deal. Passing the totals in would avoid the second read, but it would bring back an argument that has to be matched to the team by hand.

Two comments need attention. The one above the totals says that the rows below pair the players, and after the change that pairing lives in teamResult, so the comment should point there. The one above the winning row also explains that each row carries both partners' names, colours and seat scores. That part describes every row, so it belongs on the new function, and the branch comment keeps only the green badge and the rank variation.

For callers, nothing changes. The end-score view calls buildDealResults() with no arguments, and that signature stays. The new function is private, the DealResult constructor is not touched, and the finished list is still assigned to results.value in one step at the end. No new import is needed either, since BadgeColor and MultiplayerGame are already used in this method.

A test should pin down the three outcomes with four players whose names, colours and seat scores are all different, so that any swapped index shows up. For a team 0 win, a team 1 win and a tie, it should check the order of the two rows, both names and colours, the total, both seat scores, the badge and the rank variation. It should also check the coins in each case: plus 2, unchanged and plus 1. Because the method goes through Game.instance and AppViewModel.instance, such a test probably needs some setup of those two objects, and how easy that is still has to be checked.

@@ -47,12 +47,9 @@
     val game = gameState as MultiplayerGame
 
     // Index 0 of each score array belongs to the team of players 0 and 2, and index 1 to players 1
-    // and 3, as the rows below pair them.
+    // and 3, as teamResult pairs them.
     val t0 = game.totalScores[0]
     val t1 = game.totalScores[1]
-    val l0 = game.roundScores[0]
-    val l1 = game.roundScores[1]
-    val players = game.players
 
     // With no config the base is 0 and the coins writes below are skipped.
     val score = AppViewModel.instance.config.value?.coins ?: 0
@@ -62,103 +59,51 @@
     if (t0 > t1) {
       // Only a team-0 win or a tie changes coins: a win adds 2, e.g. 5 becomes 7.
       AppViewModel.instance.config.value?.coins = score + 2
-      // The winning row gets a green badge and rankVariation 2; each row carries both partners'
-      // names, colours and seat scores looked up through toAbsoluteIndex.
-      listResult.add(
-        DealResult(
-          players[0].name,
-          players[2].name,
-          players[0].nameColor,
-          players[2].nameColor,
-          t0,
-          l0,
-          BadgeColor.Green,
-          game.seats[game.toAbsoluteIndex(0)].score,
-          game.seats[game.toAbsoluteIndex(2)].score,
-          2
-        )
-      )
+      // The winning row gets a green badge and rankVariation 2.
+      listResult.add(teamResult(game, 0, BadgeColor.Green, 2))
       // The losing row gets a red badge and rankVariation -1.
-      listResult.add(
-        DealResult(
-          players[1].name,
-          players[3].name,
-          players[1].nameColor,
-          players[3].nameColor,
-          t1,
-          l1,
-          BadgeColor.Red,
-          game.seats[game.toAbsoluteIndex(1)].score,
-          game.seats[game.toAbsoluteIndex(3)].score,
-          -1
-        )
-      )
+      listResult.add(teamResult(game, 1, BadgeColor.Red, -1))
     } else if (t1 > t0) {
       // When team 1 wins, the same rows are built with the teams swapped, and coins stay
       // unchanged.
-      listResult.add(
-        DealResult(
-          players[1].name,
-          players[3].name,
-          players[1].nameColor,
-          players[3].nameColor,
-          t1,
-          l1,
-          BadgeColor.Green,
-          game.seats[game.toAbsoluteIndex(1)].score,
-          game.seats[game.toAbsoluteIndex(3)].score,
-          2
-        )
-      )
-      listResult.add(
-        DealResult(
-          players[0].name,
-          players[2].name,
-          players[0].nameColor,
-          players[2].nameColor,
-          t0,
-          l0,
-          BadgeColor.Red,
-          game.seats[game.toAbsoluteIndex(0)].score,
-          game.seats[game.toAbsoluteIndex(2)].score,
-          -1
-        )
-      )
+      listResult.add(teamResult(game, 1, BadgeColor.Green, 2))
+      listResult.add(teamResult(game, 0, BadgeColor.Red, -1))
     } else {
       // A tie adds 1 coin, e.g. 5 becomes 6.
       AppViewModel.instance.config.value?.coins = score + 1
       // On a tie both rows get a yellow badge and rankVariation 1, with team 1 listed first.
-      listResult.add(
-        DealResult(
-          players[1].name,
-          players[3].name,
-          players[1].nameColor,
-          players[3].nameColor,
-          t1,
-          l1,
-          BadgeColor.Yellow,
-          game.seats[game.toAbsoluteIndex(1)].score,
-          game.seats[game.toAbsoluteIndex(3)].score,
-          1
-        )
-      )
-      listResult.add(
-        DealResult(
-          players[0].name,
-          players[2].name,
-          players[0].nameColor,
-          players[2].nameColor,
-          t0,
-          l0,
-          BadgeColor.Yellow,
-          game.seats[game.toAbsoluteIndex(0)].score,
-          game.seats[game.toAbsoluteIndex(2)].score,
-          1
-        )
-      )
+      listResult.add(teamResult(game, 1, BadgeColor.Yellow, 1))
+      listResult.add(teamResult(game, 0, BadgeColor.Yellow, 1))
     }
     // Publishes the rows by replacing the state's value.
     results.value = listResult
+  }
+
+  /**
+   * Builds the row of one team, 0 or 1. The partners are the players at team and team + 2, and team
+   * is also the index into the score arrays. The row carries both partners' names, colours and seat
+   * scores, the latter looked up through toAbsoluteIndex.
+   */
+  private fun teamResult(
+    game: MultiplayerGame,
+    team: Int,
+    color: BadgeColor,
+    rankVariation: Int
+  ): DealResult {
+    val first = game.players[team]
+    val second = game.players[team + 2]
+    return DealResult(
+      first.name,
+      second.name,
+      first.nameColor,
+      second.nameColor,
+      game.totalScores[team],
+      game.roundScores[team],
+      color,
+      game.seats[game.toAbsoluteIndex(team)].score,
+      game.seats[game.toAbsoluteIndex(team + 2)].score,
+      rankVariation
+    )
   }
 
   class DealResult(
